When a book request is answered with a 401, the signal meant to tell the rest of the app about it can be silently lost: if whoever listens is not ready at that instant, nothing arrives and nobody finds out. An unauthorized response should reach active listeners dependably, even when they are briefly busy. Callers must still get the same HTTP exception. It may arrive slightly later while a listener catches up, but never be held back indefinitely, and a signal that cannot be delivered should leave a trace in the log.

In the `HttpException` branch of `getBooks`, a 401 leads to `MainActivity.sharedFlow.tryEmit(Unit)`, after which the exception is rethrown. `tryEmit` never suspends: when the flow cannot take the value at once it returns false and the value is gone. The present comment even says that the result is ignored. So the one moment at which the app learns that its requests are no longer authorized depends on the flow having room at that instant.

How often this bites depends on how the flow is built in `MainActivity`, which still has to be checked. With a default `MutableSharedFlow` it is worst: there is no replay and no extra buffer, so `tryEmit` succeeds only when there are no subscribers, and fails precisely when somebody is collecting. With a buffer it fails only once a slow collector has let that buffer fill up. In both cases the caller sees the `HttpException`, but the listener hears nothing and the log does not mention it.

`getBooks` is already a suspend function, so nothing forces the non-suspending variant here. `emit` waits until the flow can accept the value, which is what this signal needs. Giving the flow a larger buffer would be the other route, but that belongs to `MainActivity` and would change it for every other user, whereas the ignored result is a fault of this class. Retrying `tryEmit` in a loop would only be a poorer version of what `emit` does by itself.

A bare `emit` has a drawback: a collector that is stuck would hold back the rethrow, and the paging load would probably keep showing as loading. I therefore put it inside `withTimeoutOrNull` with a limit of 2,000 milliseconds. If that runs out, a warning is logged and the original exception is still thrown. Suspending does not block the thread, so a collector on the same dispatcher still gets its turn. The wait is also cancellable: if the load is cancelled meanwhile, the cancellation leaves `getBooks` instead of the `HttpException`, which is right for a caller that has gone away. The comment above the `try` says that every branch only logs and rethrows the same exception, so it has to mention the 401 case.

Take a 401 while one collector is active on an unbuffered flow. Today `tryEmit` returns false, the collector gets nothing and the exception follows at once. With the new code `emit` suspends until the collector picks up `Unit`, normally almost immediately, and then the same exception is thrown. If the collector stays busy for five seconds, the caller gets the exception after about two, plus a warning. A 500 fails the comparison with `HttpStatusCode.Unauthorized.value` in both versions, so it emits nothing and is rethrown without any wait.

With no collectors at all, `emit` returns right away just as `tryEmit` does, so there is no delay, but also no warning, since the flow counts that as accepted. Tests should pin down that a 401 reaches an active collector on an unbuffered flow, that a collector which never becomes ready delays the `HttpException` only up to the limit, and that another status emits nothing. Virtual time from the coroutine test tools suits the second case well.

@@ -3,6 +3,8 @@
 import android.util.Log
 
 import io.ktor.http.HttpStatusCode
+
+import kotlinx.coroutines.withTimeoutOrNull
 
 import altelor.com.MainActivity
 import altelor.com.network.RetrofitClient
@@ -16,9 +18,31 @@
      */
     private val service = CommonUtils.createNetworkService(RetrofitClient, BookService::class.java, "https://www.social-app.example/ajax/app/")
 
+    /**
+     * Longest time in milliseconds that a 401 waits for the collectors of MainActivity.sharedFlow.
+     */
+    private val unauthorizedSignalTimeoutMs = 2_000L
+
+    /**
+     * Emits Unit on MainActivity.sharedFlow and suspends until the flow has accepted it, so that a
+     * collector that is briefly busy does not miss the signal. Gives up after
+     * [unauthorizedSignalTimeoutMs], so that a stuck collector cannot hold back the caller.
+     */
+    private suspend fun signalUnauthorized() {
+        val delivered = withTimeoutOrNull(unauthorizedSignalTimeoutMs) {
+            MainActivity.sharedFlow.emit(Unit)
+            true
+        } ?: false
+
+        if (!delivered) {
+            Log.w("JSON_ERROR", "401-signaal niet afgeleverd binnen $unauthorizedSignalTimeoutMs ms")
+        }
+    }
+
     suspend fun getBooks(query: String, offset: Int, limit: Int, selector: String?, validator: String?): ApiHomeProfileResponse {
         // Order matters here: the specific catches must come before the general Exception one, or
-        // they would never run. Each branch only logs and rethrows the same exception.
+        // they would never run. Each branch logs and rethrows the same exception; only a 401 does
+        // more, and a cancellation while it waits to signal replaces the HttpException.
         return try {
             // Hier moet je ervoor zorgen dat ApiHomeProfileResponse exact matcht met de JSON!
             service.getBooks(
@@ -38,10 +62,10 @@
         } catch (e: retrofit2.HttpException) {
             // Vangt HTTP-fouten op zoals een 404 of 500
             Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-            // A 401 emits Unit on MainActivity.sharedFlow before rethrowing. tryEmit does not
-            // suspend, and its result is ignored.
+            // A 401 is signalled on MainActivity.sharedFlow before rethrowing. This may suspend
+            // for a short, bounded time until the collectors are ready.
             if (e.code() == HttpStatusCode.Unauthorized.value) {
-                MainActivity.sharedFlow.tryEmit(Unit)
+                signalUnauthorized()
             }
             throw e // Gooit de fout door naar de aanroeper
         } catch (e: java.io.IOException) {
